Every animated grimoire flips its pages on the same ambient rhythm: an idle gap of 90 to 219 ticks, fixed by class constants that no subclass can change. A dormant grimoire and a sanctum grimoire cannot differ in how restless they look, and the only way to change this is to edit shared constants. Each grimoire should be able to choose its own shortest gap and its own spread. Nonsensical choices such as zero or negative values should be handled safely. The resulting range should also be queryable. Grimoires that choose nothing must keep today's exact delays.

Today computeAmbientDelay folds the item's hash, the perspective ordinal and the trigger count into a 64-bit seed with three xor-then-multiply rounds. It then returns MIN_AMBIENT_DELAY_TICKS plus Math.floorMod(seed, MAX_AMBIENT_DELAY_VARIATION). Both of those are public static final ints, 90 and 130, so every subclass gets a delay between 90 and 219 ticks inclusive. The class already has a pattern for per-grimoire behaviour: abstract hooks for the texture, the spell attribute and the primary modifier. The ambient cadence is one visible trait that sits outside that pattern.

The ambient animation handler asks the item for its delay through the instance method computeAmbientDelay, once when it first schedules a view and again after each flip. That makes the method the natural seam. If the range comes from overridable instance hooks, every grimoire's schedule follows its own cadence without any change to the handler. The handler can keep reading AMBIENT_ANIMATION_TICKS as a constant, because the animation length is not part of what I am changing.

I add two protected hooks with defaults, not abstract ones. Making them abstract would force every existing subclass to implement them and would change nothing for the three grimoires that are happy with the current rhythm. minAmbientDelayTicks returns MIN_AMBIENT_DELAY_TICKS, and ambientDelayVariationTicks returns MAX_AMBIENT_DELAY_VARIATION. The two public constants stay, with the same names and values, because other code may read them. Their comments now say they are the defaults rather than the universal range.

Overridable numbers bring cases the constants never had. A variation of zero would make Math.floorMod throw an ArithmeticException inside the animation predicate on every frame. A negative variation would also misbehave. A shortest delay of zero or below would schedule the next flip at or before the tick in which it is computed. I sanitize both values in one place. The variation is raised to at least one, which turns a zero spread into a fixed delay of exactly the shortest gap. The shortest delay is raised to at least a new private floor of one tick.

I clamp instead of throwing because the hooks are read inside a render-time animation callback. A crash there is far worse than a grimoire that ends up with a slightly different cadence than its author intended. I considered validating once in the constructor, but that would call overridable methods before subclass construction finishes, which is a trap. The hooks are cheap, so reading them on each call is fine.

I do the sum in long. That way a subclass that returns Integer.MAX_VALUE for both hooks cannot wrap into a negative delay. The shortest delay is widened before the addition, and the modulus is taken as a long.

I also split computeAmbientDelay into two package-private static helpers. The first mixes the seed, and its body keeps the exact same constants and order of rounds. The second maps a seed onto the range. Passing stack.m_41720_().hashCode() as an int and then xoring it into the long sign-extends it just as the old inline xor did. The perspective ordinal goes in the same way, and triggerCount is still widened before the multiplication by 31. With the defaults, the seed is therefore bit-for-bit what it was and the delay is unchanged. The split lets a test in the same package check the range mapping against hand-picked seeds, including negative ones, without building an ItemStack.

For example, a remainder of 37 with the defaults gives 90 + 37 = 127 ticks, both before and after the change. Now take a subclass that overrides the shortest gap to 200 and the variation to 60. Before, it had no way to do that and would get 90..219. After, the same seed range maps onto 200..259, and a remainder of 37 gives 237 ticks. A subclass that returns 0 for the variation would crash the predicate with the old formula if the constant were ever changed that way. Now it gets exactly its shortest gap every time.

To make the range visible without rerunning the seed math, I add getShortestAmbientDelay and getLongestAmbientDelay next to getAmbientStates. The longest is shortest plus variation minus one, the same inclusive bound the old comment spelled out as 219. I leave these two methods non-final so they do not constrain subclasses needlessly. They go through the same sanitizing helpers as computeAmbientDelay, so the reported range can never disagree with the delays actually produced.

One caveat deserves a comment on the hooks. They must return the same value on every call for a given item. The state map lives on the item and is shared by every stack. A view scheduled before a change and one scheduled after would otherwise use different ranges, and the trigger-count sequence would stop being reproducible. I state that requirement instead of caching the values, because caching on the item would reintroduce initialization-order problems.

Several comments become false and need mending. The class header now mentions the cadence hooks and the range getters. The MAX_AMBIENT_DELAY_VARIATION comment now describes the default case only. The floorMod remarks move to the helper that does the modulus, and describe the general minDelay..minDelay + variation - 1 range. The AmbientAnimationState comment gains a note that triggerCount is what selects the next delay within the grimoire's range.

Nothing else in the file needs to move. The attribute modifiers, the renderer wiring and the controller registration are unrelated to timing. The inline comment at the trigger-count widening stays with the mixing code.

A test should pin down several things. For the default hooks, computeAmbientDelay must return exactly what the old inline formula returned across a sweep of trigger counts and perspectives. ambientDelayFromSeed must stay within minDelay..minDelay + variation - 1 for negative, zero and extreme seeds. A variation of zero or below must yield the shortest delay rather than throwing. A shortest delay of zero or below must be raised to one. A subclass returning Integer.MAX_VALUE for both hooks must still get a positive long. The existing test that measures the idle gap between off-hand flips should also keep passing unchanged, since none of the three current grimoires overrides the hooks.

@@ -6,7 +6,9 @@
  * computeAmbientDelay are public and expose the live per-display-context AmbientAnimationState map
  * and a per-context delay. The state map lives on the item object, so every stack of this item
  * shares one state per display context. Subclasses supply the texture, the spell attribute, and
- * the name and amount of the primary modifier.
+ * the name and amount of the primary modifier, and may tune the ambient cadence by overriding the
+ * shortest delay and the number of distinct delays; getShortestAmbientDelay and
+ * getLongestAmbientDelay report the resulting inclusive range.
  */
 package com.lanlatro.item;
 
@@ -54,12 +56,22 @@
      * 2.125 s at 20 ticks per second is 42.5, which Math.round rounds up to 43 ticks.
      */
     public static final int AMBIENT_ANIMATION_TICKS = Math.round(AMBIENT_ANIMATION_LENGTH_SECONDS * 20.0F);
+    /**
+     * Default shortest idle gap between ambient page flips, used by every grimoire that does not
+     * override minAmbientDelayTicks.
+     */
     public static final int MIN_AMBIENT_DELAY_TICKS = 90;  // 4.5s
     /**
-     * computeAmbientDelay adds the floorMod of this value to MIN_AMBIENT_DELAY_TICKS, so delays
-     * span 90 to 219 ticks inclusive.
+     * Default number of distinct delays, used by every grimoire that does not override
+     * ambientDelayVariationTicks. With both defaults computeAmbientDelay adds the floorMod of this
+     * value to MIN_AMBIENT_DELAY_TICKS, so delays span 90 to 219 ticks inclusive.
      */
     public static final int MAX_AMBIENT_DELAY_VARIATION = 130; // 4.5s..11.0s
+    /**
+     * Floor applied to an overridden shortest delay. A zero or negative delay would schedule the
+     * next flip at or before the tick it is computed in, so such overrides are raised to this.
+     */
+    private static final long MIN_ALLOWED_AMBIENT_DELAY_TICKS = 1L;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -89,6 +101,22 @@
         return ambientStates;
     }
 
+    /**
+     * Shortest delay, in ticks, that computeAmbientDelay can return for this grimoire, after the
+     * overridden value has been raised to the allowed floor.
+     */
+    public long getShortestAmbientDelay() {
+        return sanitizedMinAmbientDelay();
+    }
+
+    /**
+     * Longest delay, in ticks, that computeAmbientDelay can return for this grimoire. The range is
+     * inclusive, so with the defaults this is 219.
+     */
+    public long getLongestAmbientDelay() {
+        return sanitizedMinAmbientDelay() + sanitizedAmbientDelayVariation() - 1L;
+    }
+
     public abstract ResourceLocation getGrimoireTexture();
 
     /**
@@ -105,6 +133,33 @@
     protected abstract String primaryModifierName();
 
     protected abstract double primaryModifierAmount();
+
+    /**
+     * Shortest idle gap, in ticks, between two ambient page flips of this grimoire. Values below
+     * one are treated as one. Must return the same value on every call: the ambient states are
+     * shared by every stack, and views scheduled at different times would otherwise draw from
+     * different ranges.
+     */
+    protected int minAmbientDelayTicks() {
+        return MIN_AMBIENT_DELAY_TICKS;
+    }
+
+    /**
+     * Number of distinct delays computeAmbientDelay spreads over, counting up from the shortest
+     * one. Values below one are treated as one, which makes every delay equal to the shortest one
+     * instead of failing on a zero modulus. Must return the same value on every call.
+     */
+    protected int ambientDelayVariationTicks() {
+        return MAX_AMBIENT_DELAY_VARIATION;
+    }
+
+    private long sanitizedMinAmbientDelay() {
+        return Math.max(MIN_ALLOWED_AMBIENT_DELAY_TICKS, (long) minAmbientDelayTicks());
+    }
+
+    private int sanitizedAmbientDelayVariation() {
+        return Math.max(1, ambientDelayVariationTicks());
+    }
 
     @Override
     public boolean isPerspectiveAware() {
@@ -138,18 +193,29 @@
     /**
      * Deterministic per-view ambient delay.
      * This makes each hand/context roll independently but remain stable enough to avoid visible jitter.
+     * The result always lies between getShortestAmbientDelay and getLongestAmbientDelay inclusive,
+     * so a grimoire that changes its cadence changes only the range, not which views share a roll.
      */
     public long computeAmbientDelay(ItemStack stack, ItemDisplayContext perspective, int triggerCount) {
-        // Folds three inputs into a 64-bit seed by xor-then-multiply, one round per input, and
-        // long overflow simply wraps. The seed depends only on the hash of stack.m_41720_(), the
-        // perspective ordinal and triggerCount. Equal inputs therefore repeat a delay, and bumping
-        // triggerCount gives that view its next delay.
+        // The seed depends only on the hash of stack.m_41720_(), the perspective ordinal and
+        // triggerCount. Equal inputs therefore repeat a delay, and bumping triggerCount gives that
+        // view its next delay.
+        long seed = mixAmbientSeed(stack.m_41720_().hashCode(), perspective.ordinal(), triggerCount);
+
+        return ambientDelayFromSeed(seed, sanitizedMinAmbientDelay(), sanitizedAmbientDelayVariation());
+    }
+
+    /**
+     * Folds three inputs into a 64-bit seed by xor-then-multiply, one round per input, and long
+     * overflow simply wraps. Package-private so the mixing can be checked without a live item.
+     */
+    static long mixAmbientSeed(int itemHash, int perspectiveOrdinal, int triggerCount) {
         long seed = 1469598103934665603L;
 
-        seed ^= stack.m_41720_().hashCode();
+        seed ^= itemHash;
         seed *= 1099511628211L;
 
-        seed ^= perspective.ordinal();
+        seed ^= perspectiveOrdinal;
         seed *= 1099511628211L;
 
         // triggerCount is widened to long before the multiplication by 31, so a large count cannot
@@ -157,10 +223,17 @@
         seed ^= (long) triggerCount * 31L;
         seed *= 1099511628211L;
 
-        // floorMod keeps the remainder in 0..129 even for a negative seed, so the result is
-        // 90..219 ticks. For example, a remainder of 37 gives 127 ticks.
-        return MIN_AMBIENT_DELAY_TICKS
-                + Math.floorMod(seed, MAX_AMBIENT_DELAY_VARIATION);
+        return seed;
+    }
+
+    /**
+     * Maps a seed onto minDelay..minDelay + variation - 1. floorMod keeps the remainder in
+     * 0..variation - 1 even for a negative seed; with the defaults that is 0..129, giving 90..219
+     * ticks, and a remainder of 37 gives 127 ticks. variation must be at least one. The sum is
+     * taken in long, so large overrides cannot wrap into a negative delay.
+     */
+    static long ambientDelayFromSeed(long seed, long minDelay, int variation) {
+        return minDelay + Math.floorMod(seed, (long) variation);
     }
 
     @Override
@@ -248,7 +321,8 @@
 
     /**
      * Mutable per-context schedule for ambient animations. Both tick fields start at -1 and
-     * triggerCount at 0 until something updates them.
+     * triggerCount at 0 until something updates them. triggerCount is folded into the seed of
+     * computeAmbientDelay, so each increment selects the next delay within the grimoire's range.
      */
     public static final class AmbientAnimationState {
         public long nextAnimationStartTick = -1L;
